The response envelope only stores raw values, so everyone who receives one must work out alone whether it is usable. A zero error code with no result looks like success, the cached integer has no stated reading, and the 32-bit timestamp turns negative for late dates. Give callers one consistent way to tell a failed, empty or ready response, get the result or an error carrying code, message and log id, learn whether it came from a cache, and judge its age. Unset times are never fresh; future ones count as new. Existing accessors and saved instances must keep working.

The envelope keeps an error code, a message, a log id, a timestamp, a cached value and a nested result as bare fields. The comments already admit how much is left to the reader: the result stays null until it is set, the cached value takes any integer, and the timestamp is a 32-bit int that a caller with a larger long has to narrow. Nothing beside those fields says what a combination of them means, and that is the gap I want to close.

The most misleading case is the error code. It is an int with no initial value, so an envelope nobody has filled in reports 0, exactly as a good response presumably does. A caller who tests only for zero goes on to use a null result. I therefore want three states and not a yes or no: failed for any non-zero code, empty for a zero code with no result, and ready for a zero code with one. Taking zero as "no error" is the usual convention and probably the one the service follows, but it should be checked against the service's own description.

A response with a non-zero code and a result at the same time is possible, since the two fields are independent. I let the error code win. Handing out a result that arrived with an error would hide the error, and a caller who really wants it still has the plain getter.

The natural home for this logic seems to be a few public methods on the envelope itself, and I decide against that. The class implements Serializable, and no serialVersionUID stands at the top of it, so Java computes one from the class's shape, including its non-private methods. Adding public methods would change that number, and instances saved earlier would then be refused on loading. Declaring a number now has the same effect unless it equals the computed one, which I cannot simply pick.

A public static nested class avoids this, because member classes do not enter into the computation. I call it Reading. It has to go through the envelope's public getters and not its private fields: older Java compilers bridge private access between nested classes with extra non-private methods on the outer class, and those would alter the number just as surely. I want a comment to state that reason, since a later reader could easily "simplify" the getters away.

Reading copies the values when it is constructed. The envelope is mutable, and a state check followed by fetching the result should not give two different stories because a setter ran in between. The result object itself is shared and not copied, so changes inside it still show through. That is enough here, as the question being answered is whether there is a result, not what it holds.

For the timestamp, the width of the field settles the unit for practical purposes. Present-day milliseconds since the epoch do not fit in an int, while seconds do, so I read it as whole seconds. Changing the field to long would be the more obvious cure for the narrowing, but it would alter both the accessor types and the serialised form. Reading the int as unsigned gets the range back without touching either.

Take a count of 2200000000 seconds held in a long. Narrowed for setTimestamp it becomes -2094967296, and today that negative number is all getTimestamp can return. Masked with 0xFFFFFFFFL it is 2200000000 again, and in milliseconds 2200000000000. The multiplication has to happen in long arithmetic, which the masked value guarantees. The price is that dates before 1970 can no longer be expressed, which does not matter for the time of a response. A millisecond value that someone has narrowed by mistake stays wrong, and nothing in the int gives that away.

Age needs a current time, and I prefer to take it as an argument over reading the system clock inside. It makes the answer repeatable and lets a caller use a corrected clock. When the stamp lies ahead of the supplied time, which a small difference between two clocks can cause, the age is zero and not negative. A zero timestamp means no time was given, so the freshness check answers false for it however generous the limit is.

As a worked example, take an envelope with error code 0, timestamp 1700000000, cached 1 and no result. Today a caller gets those four raw values back, and a test on the code alone passes. With Reading the state is EMPTY, asking for the result throws, and the cache question answers true. At 1700000090000 milliseconds the age is 90000, so the envelope is fresh under a limit of 120000 and stale under one of 60000. The limit is inclusive, so 90000 itself still counts as fresh.

Asking for the result of an envelope that is not ready throws an IllegalStateException whose text carries the state, the code, the message and the log id. The log id matters most there, because it is probably what anyone would need to trace the response on the service's side. A null message simply prints as null; dressing it up would only blur what arrived. Callers who prefer to branch can look at the state first and never meet the exception.

The cached value needs the least. The setter accepts any integer, so I treat every non-zero one as a hit, negative numbers included, and leave the raw integer available for anyone who gives its values finer meaning. The comments on the error code, timestamp, cached and result fields should each say how Reading takes them, because that is where someone looks when wondering what a number stands for. The header comment should mention it too.

Tests should pin the three states, including a non-zero code that arrives with a result, and the exception text with its log id. They should cover the negative timestamp above, a zero timestamp with a huge limit, a stamp in the future, and an age exactly at the limit. One more is worth having: change the envelope after building a Reading and confirm that its answers hold. Finally, comparing the computed serialVersionUID before and after the work, through ObjectStreamClass, would confirm that saved instances still load.

@@ -4,6 +4,9 @@
  * setter. One boolean and three String fields have no value-taking setter; each changes only
  * through its own no-argument method, which stores true or a fixed literal. Until that method
  * runs, the matching getter returns false or null.
+ *
+ * The nested Reading class interprets an envelope: whether it failed, is empty or is ready, whether
+ * it came from a cache, and how old it is.
  */
 package com.ellebex.tm.bean;
 
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 
 public class WWCQuinaryVindicateDropsceneBean implements Serializable {
+    /**
+     * Zero is taken as "no error", but it is also what an untouched envelope holds, so Reading asks
+     * for a result as well before it calls an envelope ready.
+     */
     private int error_code;
 
     private String error_msg;
@@ -24,18 +31,20 @@
 
     /**
      * Stored as a 32-bit int, so a caller holding a larger long value must narrow it before
-     * calling setTimestamp.
+     * calling setTimestamp. Reading takes the value as whole seconds since the epoch and undoes the
+     * narrowing for counts up to 4294967295; zero means that no time was given.
      */
     private int timestamp;
 
     /**
      * Kept as an int rather than a boolean, so the setter accepts any integer and no value is
-     * rejected.
+     * rejected. Reading counts every non-zero value as served from a cache.
      */
     private int cached;
 
     /**
-     * Stays null until setResult is called, so callers of getResult must handle null.
+     * Stays null until setResult is called, so callers of getResult must handle null. The
+     * alternative is Reading.requireResult, which never returns null but throws instead.
      */
     private WWCCardsharpNemoricolineMisjudgeO result;
     /**
@@ -137,4 +146,76 @@
         // mutators does not matter.
         this.electrolyse_mandatory_tillandsia = "闭上眼我又想起了你,我的心是那么的迷离,说好在一起永远不分离,如今不知你生在哪里,我的脑海时常浮现你,你却勾起美好的回忆,想找一个字把你来代替,我的轨迹却没那字迹,忘记不了我们的甜蜜,为何总是要把你想起,过去的日子里两情依依,如今你却又在别人怀抱里,为何我心就像碎玻璃,为何你却那么不在意,曾经的画面是那么的熟悉,如今你却和我分隔两地,我的脑海时常浮现你,你却勾起美好的回忆,想找一个字把你来代替,我的轨迹却没那字迹,忘记不了我们的甜蜜,为何总是要把你想起,过去的日子里两情依依,如今你却又在别人怀抱里,为何我心就像碎玻璃,为何你却那么不在意,曾经的画面是那么的熟悉,如今你却和我分隔两地,为何我心就像碎玻璃,为何你却那么不在意,曾经的画面是那么的熟悉,如今你却和我分隔两地,如今你却和我分隔两地,如今你却和我分隔两地";
     }
+
+    /**
+     * Interpretation of one envelope. The values are copied on construction, so later setter calls
+     * on the envelope do not alter it; the result object itself is shared.
+     */
+    public static final class Reading {
+        /**
+         * FAILED for any non-zero error code, even if a result came with it; EMPTY for a zero code
+         * without a result; READY for a zero code with one.
+         */
+        public enum State { FAILED, EMPTY, READY }
+
+        private final int error_code;
+        private final String error_msg;
+        private final long log_id;
+        private final long timestampSeconds;
+        private final boolean fromCache;
+        private final WWCCardsharpNemoricolineMisjudgeO result;
+
+        public Reading(WWCQuinaryVindicateDropsceneBean envelope) {
+            // Use the public getters only: private access can make the compiler add methods to the
+            // envelope, which would change its computed serialVersionUID.
+            this.error_code = envelope.getError_code();
+            this.error_msg = envelope.getError_msg();
+            this.log_id = envelope.getLog_id();
+            this.timestampSeconds = envelope.getTimestamp() & 0xFFFFFFFFL;
+            this.fromCache = envelope.getCached() != 0;
+            this.result = envelope.getResult();
+        }
+
+        public State getState() {
+            if (error_code != 0) {
+                return State.FAILED;
+            }
+            return result == null ? State.EMPTY : State.READY;
+        }
+
+        /**
+         * Returns the result of a READY envelope and throws IllegalStateException for any other.
+         */
+        public WWCCardsharpNemoricolineMisjudgeO requireResult() {
+            State state = getState();
+            if (state != State.READY) {
+                throw new IllegalStateException("Response is " + state + ": error_code=" + error_code
+                        + ", error_msg=" + error_msg + ", log_id=" + log_id);
+            }
+            return result;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public long getTimestampMillis() {
+            return timestampSeconds * 1000L;
+        }
+
+        /**
+         * Age at the given time, or zero if the timestamp lies ahead of it. Without a timestamp the
+         * age is counted from the epoch.
+         */
+        public long getAgeMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - getTimestampMillis());
+        }
+
+        /**
+         * True if the age does not exceed maxAgeMillis; always false without a timestamp.
+         */
+        public boolean isFresh(long nowMillis, long maxAgeMillis) {
+            return timestampSeconds != 0L && getAgeMillis(nowMillis) <= maxAgeMillis;
+        }
+    }
 }
